The series product pager does not follow its list. When products are removed, inserted or replaced and `notifyDataSetChanged` is called, the page count changes but pages that already exist stay as they were. A removed product can stay on screen while one that is still listed cannot be reached. After such a change, each position should show the product the list now holds there, and pages whose product is unchanged at their position should be kept rather than rebuilt. The pager may stay at its current position; it need not follow a product that moved.

The adapter answers `getCount` from `data.size`, so the number of pages always reflects the list as it is at that moment. The pages themselves do not. A page is built once in `instantiateItem`, and nothing in the adapter tells `ViewPager` afterwards that a page no longer matches its position. The count and the contents can therefore disagree as soon as the list behind `data` changes.

The cause is a default in `PagerAdapter`. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for every page it currently holds, and the base implementation always answers `POSITION_UNCHANGED`. This adapter does not override it, so every existing page is declared valid whatever happened to the list. Calling `notifyDataSetChanged` looks like the right thing to do, and here it refreshes only the count.

Take a list of P1, P2 and P3 with the pager on position 0, where `ViewPager` by default holds the pages for positions 0 and 1. P1 is removed and the adapter is notified. `getCount` goes from 3 to 2, but both existing pages answer `POSITION_UNCHANGED`, so position 0 still shows P1 and position 1 still shows P2. P3 should now be at position 1, and the user cannot swipe to it because there is no position 2. Since a click opens the product URL, the stale card also leads to a product that is no longer in the list.

To answer `getItemPosition` properly, the adapter has to know which product a page was built from and at which position. At present the page key is the inflated view, which carries neither. I want the key to be a small private class, `ProductPage`, that holds the view, the position and the product. `PagerAdapter` allows any object as a key, so this fits the contract. I could put the same data in the view's tag, but then two unrelated values would share an untyped slot, and a named class states plainly what the key means.

With that key the rule is short: a page is unchanged if `data.getOrNull(page.position)` equals `page.entry`, and otherwise it is `POSITION_NONE`. In the example, the page at position 0 was built from P1 and the list now has P2 there, so it is reported as gone. The page at position 1 was built from P2 and finds P3, so it is gone too. `ViewPager` destroys both and instantiates positions 0 and 1 again, which now show P2 and P3. If P4 is appended to the original list instead, both existing pages still match and neither is rebuilt.

The common shortcut is to return `POSITION_NONE` for everything. That would be correct, but it would throw away every page on every notification, inflate the cards again and restart their image loads even when a product was only appended. Comparing one position per page costs next to nothing and avoids that work.

The other option is to look up the product's new index and return it, so that the pager follows a product that moved. I decide against it because of duplicates. Nothing in the adapter forbids the same product from being listed twice, and `indexOf` would then give the same index for two pages, which leaves `ViewPager` with two pages at one position. The consequence of my choice is that inserting a product at the front while the pager is on position 1 leaves it on position 1, where the card now belongs to whatever the list holds there. That matches the list, and it is predictable.

Some edge cases need care. A list that has become shorter can leave a page past its end, and `getOrNull` gives null there, which never equals the non-null `entry`, so the page is dropped without an index error. Equality depends on how `SeriesProduct` defines it: if it compares by value, a fresh but identical instance keeps its page, and if it compares by reference, that page is rebuilt, which is still correct. A product object whose fields are altered in place is not detected, because the page holds the same object. So the class comment asks for products to be replaced in the list rather than altered.

Changing the key affects the other methods that receive it. `isViewFromObject` has to compare the view with `page.view`, and `destroyItem` has to remove that view instead of casting the key to `View`. Both comments that say pages are keyed by their views become false and need to be rewritten. The constructor stays as it is, so `SeriesListAdapter`, which creates the adapter with a context, the products, an id and a name, is unaffected. Whether it changes that list later or just builds a new adapter still has to be checked, but `data` is public and the adapter should behave correctly in either case.

A test should build an adapter over a mutable list, instantiate some pages in a container and check the answers of `getItemPosition` after each kind of change. Removing the first of three products should give `POSITION_NONE` for the pages at positions 0 and 1, appending should give `POSITION_UNCHANGED`, and clearing the list should give `POSITION_NONE` without an exception. A list holding the same product twice, shortened to one, should keep the page at position 0 and drop the one at position 1. The test should also check that `isViewFromObject` accepts only the page's own view and that `destroyItem` removes it from the container.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of series products, inflating one card view per position.
  * Each card shows the product's texts and price and an image loaded with Glide. A click logs a
  * CategorySelected tracking event with this adapter's category id and name, then opens the product
- * URL in CommonWebViewActivity. Pages are keyed by their own views, so isViewFromObject compares
- * views and destroyItem removes the view it is given.
+ * URL in CommonWebViewActivity. Pages are keyed by a ProductPage, which holds the page's view
+ * together with the position and product it was built from. isViewFromObject and destroyItem use the
+ * view, and getItemPosition uses the other two to find pages that no longer match the list.
  */
 package jp.co.draratro.swish.ui.adapter
 
@@ -22,6 +23,12 @@
 import jp.co.draratro.swish.model.SeriesProduct
 import jp.co.draratro.swish.ui.CommonWebViewActivity
 
+/**
+ * The adapter reads [data] directly and does not copy it. Whoever adds, removes or replaces products
+ * in that list has to call notifyDataSetChanged afterwards, and pages whose product changed are then
+ * built again. Replace a product instead of altering it in place: a page cannot tell that the
+ * product object it was built from has new field values.
+ */
 class SeriesProductAdapter(
     private val context: Context,
     val data: List<SeriesProduct>,
@@ -29,14 +36,23 @@
     private val categoryName: String
 ) : PagerAdapter() {
 
+    /**
+     * The key of one page: its [view], and the [position] and [entry] the view was built from.
+     */
+    private class ProductPage(
+        val view: View,
+        val position: Int,
+        val entry: SeriesProduct
+    )
+
     override fun getCount(): Int = data.size
 
     /**
-     * instantiateItem returns the inflated view itself as the page key, so this equality check
-     * matches a view to its page.
+     * instantiateItem returns a ProductPage as the page key, so a view belongs to the page that
+     * holds it.
      */
     override fun isViewFromObject(v: View, o: Any): Boolean {
-        return v == o
+        return v == (o as ProductPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,11 +99,29 @@
         // The page has to be added to the container here, because ViewPager leaves that to
         // instantiateItem.
         container.addView(pagerView)
-        return pagerView
+        return ProductPage(pagerView, position, entry)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-        container.removeView(o as View)
+        container.removeView((o as ProductPage).view)
+    }
+
+    /**
+     * ViewPager calls this for each existing page after notifyDataSetChanged. A page stays only
+     * while its position still holds the product it was built from. Any other page, including one
+     * whose position is now past the end of the list, is reported as gone, so that ViewPager
+     * destroys it and builds a new page where it still needs one.
+     *
+     * A product that moved is not reported at its new position: the same product can be listed more
+     * than once, and two pages must never claim one position.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = o as ProductPage
+        return if (data.getOrNull(page.position) == page.entry) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
 }
